The start harness opens the editor on exactly one picture, so checking how the editor renders a set of images means one Maven run per file, and each run overwrites the same editor.png. I want -Dimage to accept several pictures separated by the platform's path separator, or a directory of pictures. The harness should open the editor once per picture and keep every screenshot. Naming a single file must still produce editor.png exactly as it does now, so existing habits and scripts keep working. The class comment should document the accepted forms and the output names.

Today `start` reads the `image` system property once. It wraps the whole value in `new File(image).getAbsolutePath()`, puts that into the intent's "path" extra, builds one `Prisma_ImageviewActivity`, and passes it to `show` under the fixed name "editor.png". Whatever the value is, whether a list, a directory or an empty string, it reaches the editor as a single path. Only one editor window is ever written.

I keep the single-file case byte-for-byte: one file means one editor window, written as "editor.png". The property itself is split on `File.pathSeparator`, which is ':' on Unix and ';' on Windows. I prefer that separator to a comma because it is the convention Java already uses for path lists. Each entry that names a directory expands to the regular files directly inside it whose names end in .jpg, .jpeg, .png or .webp, compared case-insensitively with `Locale.ROOT`. They are sorted with `Arrays.sort`, so the order and numbering are stable from run to run. Any other entry, including a path that does not exist, goes to the editor as it is, as the current line does. That way a mistyped path still surfaces in the editor instead of being silently dropped.

The resolution belongs in a small private helper next to `show`, not inline in `start`. `start` should keep reading as launcher, then editors. The helper returns a `List<File>` so that `start` knows the count before naming anything. The naming depends on that count: with exactly one image the output is "editor.png"; with several it is "editor-" plus a one-based index, a dash, the file name and ".png". The index matters because two directories can hold pictures with the same name, and without it the later screenshot would overwrite the earlier one. Keeping the original name in the output, even with the doubled extension, makes it obvious which screenshot belongs to which picture.

Two examples. With -Dimage=/pics/a.jpg, both the present and the new code open one editor on /pics/a.jpg and write target/editor.png. With -Dimage=/pics, where /pics holds b.png, a.jpg and notes.txt, the present code opens one editor on the directory path "/pics" and writes editor.png. The new code opens two editors, first on /pics/a.jpg and then on /pics/b.png, and writes editor-1-a.jpg.png and editor-2-b.png.png. notes.txt is skipped.

A few edge cases change on purpose. Empty entries, such as a trailing separator or -Dimage set to an empty string, are skipped. An empty property therefore now opens no editor, where the present code opened one on the working directory. That is more sensible for a harness. An empty directory likewise yields no editor window. If `listFiles` returns null because the directory cannot be read, the entry is treated like a plain path and passed through, which keeps the behaviour honest rather than hiding the entry. Subdirectories are not walked. Keeping to one level avoids surprising runs over large trees.

Nothing about `show` changes. Each editor activity still goes through the same screenshot and then the manual GL frame, one after another, in list order. The camera window still comes first as camera.png. The new code needs `ArrayList`, `Arrays`, `List` and `Locale` from java.util, so those imports come along. The class comment currently says the editor runs "on the image named by -Dimage", which stops being the whole truth. I rewrite it to describe the list and directory forms and the output names, and I keep the example Maven command, since it is still valid.

To check this by hand, I would run once with a single file and confirm that target/editor.png appears as before. Then I would run with a directory holding mixed-case extensions and a non-image file, and confirm one numbered PNG per picture, in name order, with the non-image ignored. Finally I would run with two directories joined by the path separator that share a file name, and confirm that both screenshots survive under different indices.

@@ -19,11 +19,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app with Robolectric as the Android host: the manifest's launcher activity from the
- * launcher intent, then the editor on the image named by -Dimage. Each window is written as a PNG
- * under target/. Run it with: mvn -B test -Dtest=AppStart -Dimage=/path/to/picture.jpg
+ * launcher intent, then the editor on each image named by -Dimage. -Dimage holds one or more paths
+ * separated by the platform's path separator; a directory stands for the pictures directly in it.
+ * Each window is written as a PNG under target/: camera.png, then editor.png for a single image or
+ * editor-N-NAME.png for each of several. Run it with:
+ * mvn -B test -Dtest=AppStart -Dimage=/path/to/picture.jpg
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +49,44 @@
 
     String image = System.getProperty("image");
     if (image != null) {
-      Intent edit = new Intent(context, Prisma_ImageviewActivity.class)
-              .putExtra("path", new File(image).getAbsolutePath());
-      show(Robolectric.buildActivity(Prisma_ImageviewActivity.class, edit).setup().get(), "editor.png");
+      List<File> images = images(image);
+      for (int i = 0; i < images.size(); i++) {
+        File file = images.get(i);
+        Intent edit = new Intent(context, Prisma_ImageviewActivity.class)
+                .putExtra("path", file.getAbsolutePath());
+        String name = images.size() == 1 ? "editor.png" : "editor-" + (i + 1) + "-" + file.getName() + ".png";
+        show(Robolectric.buildActivity(Prisma_ImageviewActivity.class, edit).setup().get(), name);
+      }
     }
+  }
+
+  /**
+   * Resolves the -Dimage value into the images to open, in the order given. Each entry is a picture
+   * or a directory; a directory gives its picture files, sorted by name. Any other entry is passed
+   * on unchanged.
+   */
+  private static List<File> images(String value) {
+    List<File> images = new ArrayList<>();
+    for (String entry : value.split(File.pathSeparator)) {
+      if (entry.isEmpty()) {
+        continue;
+      }
+      File file = new File(entry);
+      File[] children = file.isDirectory() ? file.listFiles() : null;
+      if (children == null) {
+        images.add(file);
+        continue;
+      }
+      Arrays.sort(children);
+      for (File child : children) {
+        String lower = child.getName().toLowerCase(Locale.ROOT);
+        if (child.isFile() && (lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".png") || lower.endsWith(".webp"))) {
+          images.add(child);
+        }
+      }
+    }
+    return images;
   }
 
   /**
